The render checks for the ten custom-rendered gun blanks and handguards only draw in the GUI display context and always start from an identity pose. A renderer that breaks in hand, on the ground or in an item frame, or one that resets the caller's matrix instead of pushing its own, passes today unnoticed. The tests should also hold every custom renderer to the same rules in every display context, and on top of a pose an enclosing renderer has already moved. The lookup and draw checks should be written once, so the new cases cannot drift from the GUI case.

Today the render test walks items.entrySet(), asks Game.customRenderer for each item, skips nulls and collects the names it draws. It checks that a second call returns the same renderer, and draws one stack with ItemDisplayContext.GUI into a VertexRecorder on a fresh PoseStack. It then checks four things: vertices were drawn, exactly one render type naming the item's texture was used, the stack depth is back to 1, and the top pose equals new Matrix4f(). At the end the collected names must equal CUSTOM_RENDERED in order.

That test has two blind spots, and both come from its fixed inputs. The first is the display context. Every renderer is exercised only in GUI. A BlockEntityWithoutLevelRenderer for a gun usually has per-context transforms, so GUI is precisely the context where a renderer is least likely to go wrong. A renderer that pushes in a hand context and forgets to pop, or one that draws nothing on the ground, would go unnoticed.

The second blind spot is the caller's pose. The stack always starts at the identity, and the final check compares against new Matrix4f(). Suppose a renderer calls identity() on poseStack.pose() without pushing first. It wipes out whatever the caller had set up, yet it leaves exactly the matrix the test expects. The check exists to catch in-place changes to the caller's pose, but an identity starting point hides the most destructive in-place change of all.

So I want two new cases. One draws every custom renderer in every value of ItemDisplayContext.values(). The other starts every draw from a moved, turned and unevenly scaled pose and expects that same pose back afterwards. I run the second one across all contexts too, because a reset hidden in a single context branch is exactly what it should catch.

Copying the existing loop body twice would give three versions of the lookup and three assertion blocks that could drift apart. So I pull the shared parts into two private helpers. customRenderers walks items.entrySet() in order and keeps each id whose renderer is non-null, in a LinkedHashMap so the order survives. It asserts the second-call identity per item and asserts the collected paths equal CUSTOM_RENDERED before returning.

drawAndCheck takes an id, its renderer, a context, a PoseStack and the expected pose. It looks the item up in items and draws one stack with the same light and overlay values as before. It then applies the four existing assertions, with the context added to each message so a failure says where it happened. The GUI test becomes a loop over customRenderers() calling drawAndCheck with GUI, a fresh PoseStack and new Matrix4f(), so it keeps every check it had.

One detail changes shape. The depth check now compares against the depth recorded just before the draw instead of the literal 1. For a fresh PoseStack these are the same thing: the old assertion of 1 after a balanced render already means a new stack starts at depth 1. The GUI case is therefore no weaker. The recorded depth is what lets the helper serve callers that set the stack up differently.

The order check moves from the end of the loop to the start of it. The old test collected names while drawing and compared them afterwards. Now customRenderers compares them before any draw. The comparison is the same list equality against CUSTOM_RENDERED, so a missing, extra or reordered renderer still fails. It now fails in all three render tests instead of one. The assertSame message gains the id, which only makes failures clearer.

For the moved pose I add a small callerPose() method rather than a shared constant. The pose is built as new Matrix4f().translate(0.5f, -1.25f, 3.0f).rotateY(0.75f).scale(2.0f, 0.5f, 1.5f). A static Matrix4f would be mutable and would be handed to the PoseStack. If a faulty renderer wrote into it, the expected value would change along with the actual one and the check would pass. A fresh copy for both the setup and the expectation avoids that trap.

To place that pose on the stack I call poseStack.pose().set(callerPose()). This relies on pose() handing out the live top matrix. The existing comment says the final check fails if the renderer changed the top pose in place, and that only holds if pose() is that matrix itself, so this is probably the case. If pose() returned a copy, the expectation would not match and the new test would fail loudly rather than pass silently, which is the safe direction.

Take a renderer that calls pose().identity() on the caller's top matrix. Under the present lines the stack starts at the identity and ends at the identity, and assertEquals(new Matrix4f(), poseStack.pose()) passes. Under the new moved-pose case the expected matrix has translation m30 = 0.5, m31 = -1.25, m32 = 3.0. These survive the later rotateY and scale because JOML post-multiplies. The reset leaves 0, 0, 0, so the case fails with "changed the caller's pose in GUI", or whichever context came first.

A second example: a renderer that pushes only inside its FIRST_PERSON_RIGHT_HAND branch and never pops. Today only GUI is drawn, so depth stays 1 and the test is green. Under the every-context case the draw in that context ends at depth 2 against a recorded 1, and fails with "left a pose pushed in FIRST_PERSON_RIGHT_HAND". Each context gets a new PoseStack, so one leftover push is blamed only on the context that caused it.

There is a deliberate strictness here. The every-context case demands visible vertices and the textured render type in every context, NONE included. If a renderer is ever meant to draw nothing in some context, this test will say so. I want that decision to be explicit rather than slip through.

The surrounding comments need updating. The file header says two tests share the registries and that "the second test" draws items, and the comment on items says "both tests". The CUSTOM_RENDERED comment speaks of "the render test". All become false and get reworded. The explanatory comments that sat inline in the old loop move into the helpers' doc comments with the same content. The tab test and the 119-item count are untouched, and the only new import is java.util.LinkedHashMap.

@@ -1,8 +1,8 @@
 /*
  * Starts the mod once as a client in an empty temporary folder and shares the item and tab
- * registries between both tests. The first test checks the item count and the creative tab's
- * contents in order. The second test draws every item that has a custom renderer into a recording
- * buffer.
+ * registries between all tests. The first test checks the item count and the creative tab's
+ * contents in order. The render tests draw every item that has a custom renderer into a recording
+ * buffer, in the GUI, in every display context, and on top of a pose the caller has already moved.
  */
 package cn.quabera.bullets;
 
@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,20 +40,30 @@
 /** The mod started as a client in an empty game folder. */
 class ModStartTest {
     /**
-     * These are compared with equals against the order in which the render test visits
-     * items.entrySet(), so they must follow that map's iteration order, not merely name the right
-     * ten.
+     * These are compared with equals against the order in which the render tests collect renderers
+     * from items.entrySet(), so they must follow that map's iteration order, not merely name the
+     * right ten.
      */
     private static final List<String> CUSTOM_RENDERED = List.of("gun_blank_machine_gun", "gun_blank_sniper",
         "gun_blank_pistol", "gun_blank_shotgun", "gun_blank_rifle", "gun_blank_smg", "gun_blank_cannon",
         "handguard_light", "handguard_tactical", "handguard_heavy");
 
     /**
-     * These are filled once by start and only read afterwards, so both tests see the same started
+     * These are filled once by start and only read afterwards, so every test sees the same started
      * game.
      */
     private static Map<ResourceLocation, Object> items;
     private static Map<ResourceLocation, Object> tabs;
+
+    /**
+     * A fresh copy of a pose an enclosing renderer might have set before calling a custom renderer.
+     * It moves, turns and unevenly scales, so a renderer that resets, replaces or partly overwrites
+     * the caller's matrix cannot leave it looking untouched. A new copy each time keeps a faulty
+     * renderer from changing the expectation along with the actual pose.
+     */
+    private static Matrix4f callerPose() {
+        return new Matrix4f().translate(0.5f, -1.25f, 3.0f).rotateY(0.75f).scale(2.0f, 0.5f, 1.5f);
+    }
 
     @BeforeAll
     static void start(@TempDir Path gameDir) throws Exception {
@@ -110,35 +121,76 @@
 
     @Test
     void theTenCustomRenderedItemsDrawTexturedInTheGuiAndRestoreThePoseStack() throws Exception {
-        List<String> drawn = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, BlockEntityWithoutLevelRenderer> entry : customRenderers().entrySet()) {
+            drawAndCheck(entry.getKey(), entry.getValue(), ItemDisplayContext.GUI, new PoseStack(), new Matrix4f());
+        }
+    }
+
+    @Test
+    void theTenCustomRenderedItemsDrawTexturedInEveryDisplayContext() throws Exception {
+        for (Map.Entry<ResourceLocation, BlockEntityWithoutLevelRenderer> entry : customRenderers().entrySet()) {
+            for (ItemDisplayContext context : ItemDisplayContext.values()) {
+                // A fresh stack per context keeps a push left over in one context from being
+                // blamed on the next.
+                drawAndCheck(entry.getKey(), entry.getValue(), context, new PoseStack(), new Matrix4f());
+            }
+        }
+    }
+
+    @Test
+    void theTenCustomRenderedItemsDrawOnTopOfAMovedCallerPoseAndLeaveItAsFound() throws Exception {
+        for (Map.Entry<ResourceLocation, BlockEntityWithoutLevelRenderer> entry : customRenderers().entrySet()) {
+            for (ItemDisplayContext context : ItemDisplayContext.values()) {
+                PoseStack poseStack = new PoseStack();
+                // pose() hands out the top matrix itself, so setting it moves the caller's pose the
+                // way an enclosing renderer would before calling this one.
+                poseStack.pose().set(callerPose());
+                drawAndCheck(entry.getKey(), entry.getValue(), context, poseStack, callerPose());
+            }
+        }
+    }
+
+    /**
+     * Asks every registered item for its custom renderer, in the order of items.entrySet(), and
+     * keeps those that have one. A null means the item has no custom renderer, so it must also be
+     * absent from CUSTOM_RENDERED. A second call for the same item must return the same instance,
+     * which the lazily filled renderer field in each item's initializeClient provides.
+     */
+    private static Map<ResourceLocation, BlockEntityWithoutLevelRenderer> customRenderers() {
+        Map<ResourceLocation, BlockEntityWithoutLevelRenderer> renderers = new LinkedHashMap<>();
+        List<String> names = new ArrayList<>();
         for (Map.Entry<ResourceLocation, Object> entry : items.entrySet()) {
             Item item = (Item) entry.getValue();
-            // A null means the item has no custom renderer. Such an item is skipped, so it must
-            // also be absent from CUSTOM_RENDERED.
             BlockEntityWithoutLevelRenderer renderer = Game.customRenderer(entry.getKey(), item);
             if (renderer == null) {
                 continue;
             }
-            drawn.add(entry.getKey().path());
-            // The second call must return the same instance, which the lazily filled renderer
-            // field in each item's initializeClient provides.
-            assertSame(renderer, Game.customRenderer(entry.getKey(), item), "created once");
-            PoseStack poseStack = new PoseStack();
-            VertexRecorder buffer = new VertexRecorder();
-            renderer.m_108829_(new ItemStack(item), ItemDisplayContext.GUI, poseStack, buffer, 0xF000F0, OverlayTexture.f_118083_);
-            assertTrue(buffer.vertices > 0, entry.getKey() + " drew nothing");
-            // Exactly one render type may be used, and it must name quabera_bullets:item/ plus the
-            // item's own path, which ties each model's TEXTURE to its item name.
-            assertEquals(List.of("entity_cutout_no_cull[quabera_bullets:item/" + entry.getKey().path() + "]"),
-                buffer.renderTypes, entry.getKey() + " drew without its texture");
-            // Expecting depth 1 after the call requires every push inside the renderer to be
-            // matched by a pop.
-            assertEquals(1, poseStack.depth(), entry.getKey() + " left a pose pushed");
-            // Even with balanced pushes and pops, this fails if the renderer changed the top pose
-            // in place.
-            assertEquals(new Matrix4f(), poseStack.pose(), entry.getKey() + " changed the caller's pose");
+            assertSame(renderer, Game.customRenderer(entry.getKey(), item), entry.getKey() + " created once");
+            renderers.put(entry.getKey(), renderer);
+            names.add(entry.getKey().path());
         }
-        assertEquals(CUSTOM_RENDERED, drawn);
+        assertEquals(CUSTOM_RENDERED, names);
+        return renderers;
+    }
+
+    /**
+     * Draws the item registered under id through renderer in context onto poseStack and checks
+     * it. It must draw something, with exactly one render type naming quabera_bullets:item/ plus
+     * the item's own path, which ties each model's TEXTURE to its item name. Every push inside the
+     * renderer must be matched by a pop, so the depth ends where it started, and even with
+     * balanced pushes and pops the top pose must still equal expectedPose, which fails if the
+     * renderer changed, reset or replaced the caller's pose in place.
+     */
+    private static void drawAndCheck(ResourceLocation id, BlockEntityWithoutLevelRenderer renderer,
+            ItemDisplayContext context, PoseStack poseStack, Matrix4f expectedPose) {
+        int depth = poseStack.depth();
+        VertexRecorder buffer = new VertexRecorder();
+        renderer.m_108829_(new ItemStack((Item) items.get(id)), context, poseStack, buffer, 0xF000F0, OverlayTexture.f_118083_);
+        assertTrue(buffer.vertices > 0, id + " drew nothing in " + context);
+        assertEquals(List.of("entity_cutout_no_cull[quabera_bullets:item/" + id.path() + "]"), buffer.renderTypes,
+            id + " drew without its texture in " + context);
+        assertEquals(depth, poseStack.depth(), id + " left a pose pushed in " + context);
+        assertEquals(expectedPose, poseStack.pose(), id + " changed the caller's pose in " + context);
     }
 
     private static ResourceLocation id(String name) {
